The visit detail screen fills seven text fields from the lead data, and six of them repeat the same pattern: a null check, a trim-and-empty check, the value, or "N/A". Each one calls `getLeadData()` over and over. The mobile number is the odd one out, because it reads its value back through the holder instead of the lead. The error handling repeats too: the same failure text is typed twice and two catch blocks are identical.

This makes the screen hard to read and easy to break when a field is added. It should be condensed so every field visibly follows one rule, with no change in what the user sees.

The success path of `onResponse` spends most of its length on six near-identical blocks. Each one asks `visitDetailResponse.getLeadData()` for a field up to three times. It checks that the field is not null and that its trimmed form is not empty, then sets the untrimmed value on a text view, or sets "N/A" otherwise. The rule is stated once in a comment, and then every block re-implements it by hand. Adding a field means copying about five lines and changing three getter names without mistyping one. If one block got its condition slightly wrong, it would look just like the others.

The mobile phone block shows the awkwardness best. Its condition tests `visitDetailResponse.getLeadData().getPersonMobile()`, but the value it displays comes from `VisitHolder.visit.getPersonMobile()`. It works only because `VisitHolder.visit` was assigned that same lead object a few lines earlier, and a comment is there to reassure the reader of that. Once all fields go through one path that takes the lead data directly, that comment and the indirection both go away.

I want a single private method in the activity that takes the target `AppCompatTextView` and the string value, and applies the existing rule. If the value is non-null and not blank after trimming, the untrimmed value is shown; otherwise "N/A" is shown. The getters are probably all `String`, since the current code calls `trim()` on each of them, so one `String` parameter fits every caller. The comment that describes the rule moves onto the method, where it belongs, and each call site shrinks to one line.

I also pull the lead data into a local `leadData` right at the point where `VisitHolder.visit` is assigned. The assignment stays before the null check, so the existing comment about `VisitHolder.visit` becoming null when lead data is missing remains true. The null check then tests the local, and the field calls, the name block and the photo block all read from it. That removes roughly twenty repeated `getLeadData()` calls. The declared type is `VisitDetailResponse.LeadData`, the same nested type the adapter already reaches through `VisitDetailResponse.LeadData.Image`.

The person name field does not follow the shared rule, and I am deliberately not folding it in. It checks only for null, so an empty or blank name is shown as is, and the comment above it says so. Routing it through the new method would turn a blank name into "N/A", which is a visible change. I could give the method a flag, but a boolean that switches off half the rule for one caller is worse than a plain five-line block. So that block stays as it is, with its comment, just reading from `leadData`.

The photo block also keeps its behaviour. A non-null list with at least one entry gets a fresh `RecyclerViewVisitImage` and the recycler becomes visible. Anything else only reveals the no-images text. The only thing that changes there is that it reads `leadData.getPhoto()` instead of chaining through the response.

Two smaller duplications sit in the same response handling, and I want them to follow the same cleanup. The literal "The server encountered an error" is passed to `showFailureSheet` in two places: the generic non-2xx branch and `onFailure`. If someone later rewords one of them, the two paths quietly diverge. A private static final constant next to the fields keeps them tied together, and the text stays character for character the same.

The 400 branch ends in two catch clauses, one for `JSONException` and one for `IOException`, and both only call `printStackTrace`. A multi-catch covering both types says the same thing in half the space. The explanatory comment about read or parse failures being logged with nothing shown to the user stays accurate. The comment inside the try, which says both exceptions are caught below, is also still true.

I considered going further and removing the `loadingSheet.hide()` inside the 400 branch, since the callback already hides the dialog as its first statement. I am leaving it alone. I don't know how `LoadingDialog` reacts to a repeated hide, and it is not the duplication this work is about. The ordering of hide before the `isDestroyed()` check also stays exactly where it is.

Here are some concrete cases. Suppose the lead comes back with a note of "  ". Today the note block sees a non-null value whose trim is empty, so the description view shows "N/A". After the refactor, `setTextOrNotAvailable(textVisitDescription, "  ")` takes the same branch and shows "N/A". Now suppose the person mobile is "9876543210". Today the condition passes, and the value is read through `VisitHolder.visit`, which is the same object, so "9876543210" is shown. Afterwards the value comes straight from `leadData.getPersonMobile()` and the same text appears.

A person name of "" shows an empty status today, and it still does afterwards, because that block keeps its null-only check. A value of " Main St " shows " Main St " with its spaces in both versions, because only the test trims and the display does not.

For edge cases, a null `leadData` still skips every view update, as before, and leaves `VisitHolder.visit` null. A status of false still goes to the failure sheet with the appended hint, and a null body on a successful response still shows nothing. The new method is only reached after the `isDestroyed()` early return, so the bound views are non-null at each call, just as they were in the inline blocks.

Nothing outside the activity depends on these internals. The fragment that starts this screen only builds an Intent for it, and the test drives it through `Robolectric.buildActivity(...).create()`, so neither notices the restructuring. The adapter's name and constructor are untouched. No view ids, intent extras, preference keys or request parameters change.

A test worth pinning down would feed a response with a mix of field values and assert the displayed texts: null, blank, a padded non-blank value, and an empty person name. The blank and null fields should show "N/A", the padded value should appear untrimmed, and the empty name should appear empty. Another case would be a 500 response and a network failure, asserting that both show the same failure message. These cases cover exactly the behaviour the refactor must preserve.

@@ -96,6 +96,10 @@
      */
     private LoadingDialog loadingSheet;
     Toast toast;
+    /**
+     * Shown by the failure sheet for unexpected server codes and for failed requests alike.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "The server encountered an error";
 
 
     @Override
@@ -152,54 +156,23 @@
                                 if (visitDetailResponse.getStatus()) {
                                     // Stored before the null check, so VisitHolder.visit becomes
                                     // null when the lead data is missing.
-                                    VisitHolder.visit = visitDetailResponse.getLeadData();
-                                    if (visitDetailResponse.getLeadData() != null) {
-
-                                        // Each text field follows the same rule: a null or
-                                        // whitespace-only value such as "  " shows "N/A", and any
-                                        // other value is shown untrimmed.
-                                        if (visitDetailResponse.getLeadData().getVisitEnd() != null && !visitDetailResponse.getLeadData().getVisitEnd().trim().isEmpty()) {
-                                            textVisitEndDateTime.setText(visitDetailResponse.getLeadData().getVisitEnd());
-                                        } else {
-                                            textVisitEndDateTime.setText("N/A");
-                                        }
-
-                                        if (visitDetailResponse.getLeadData().getLocationEndAddress() != null && !visitDetailResponse.getLeadData().getLocationEndAddress().trim().isEmpty()) {
-                                            textVisitEndAddress.setText(visitDetailResponse.getLeadData().getLocationEndAddress());
-                                        } else {
-                                            textVisitEndAddress.setText("N/A");
-                                        }
-
-                                        if (visitDetailResponse.getLeadData().getCompanyName() != null && !visitDetailResponse.getLeadData().getCompanyName().trim().isEmpty()) {
-                                            textPartyName.setText(visitDetailResponse.getLeadData().getCompanyName());
-                                        } else {
-                                            textPartyName.setText("N/A");
-                                        }
-
-                                        if (visitDetailResponse.getLeadData().getPersonMobile() != null && !visitDetailResponse.getLeadData().getPersonMobile().trim().isEmpty()) {
-                                            // VisitHolder.visit was set to this same lead data
-                                            // above, so this shows the value just checked.
-                                            textMobilePhone.setText(VisitHolder.visit.getPersonMobile());
-                                        } else {
-                                            textMobilePhone.setText("N/A");
-                                        }
-
-                                        if (visitDetailResponse.getLeadData().getAddress() != null && !visitDetailResponse.getLeadData().getAddress().trim().isEmpty()) {
-                                            textBuilding.setText(visitDetailResponse.getLeadData().getAddress());
-                                        } else {
-                                            textBuilding.setText("N/A");
-                                        }
-
-                                        if (visitDetailResponse.getLeadData().getNote() != null && !visitDetailResponse.getLeadData().getNote().trim().isEmpty()) {
-                                            textVisitDescription.setText(visitDetailResponse.getLeadData().getNote());
-                                        } else {
-                                            textVisitDescription.setText("N/A");
-                                        }
+                                    VisitDetailResponse.LeadData leadData = visitDetailResponse.getLeadData();
+                                    VisitHolder.visit = leadData;
+                                    if (leadData != null) {
+
+                                        // These text fields share the N/A rule of
+                                        // setTextOrNotAvailable.
+                                        setTextOrNotAvailable(textVisitEndDateTime, leadData.getVisitEnd());
+                                        setTextOrNotAvailable(textVisitEndAddress, leadData.getLocationEndAddress());
+                                        setTextOrNotAvailable(textPartyName, leadData.getCompanyName());
+                                        setTextOrNotAvailable(textMobilePhone, leadData.getPersonMobile());
+                                        setTextOrNotAvailable(textBuilding, leadData.getAddress());
+                                        setTextOrNotAvailable(textVisitDescription, leadData.getNote());
 
                                         // Only null is checked here, so an empty or blank name is
                                         // shown as is, not as N/A.
-                                        if (visitDetailResponse.getLeadData().getPersonName() != null) {
-                                            textStatus.setText(visitDetailResponse.getLeadData().getPersonName());
+                                        if (leadData.getPersonName() != null) {
+                                            textStatus.setText(leadData.getPersonName());
                                         } else {
                                             textStatus.setText("N/A");
                                         }
@@ -207,8 +180,8 @@
                                         // With one or more photos the list gets a new adapter and
                                         // is made visible; with a null or empty list only the
                                         // no-images text is made visible.
-                                        if (visitDetailResponse.getLeadData().getPhoto() != null && visitDetailResponse.getLeadData().getPhoto().size() > 0) {
-                                            recyclerViewVisitImage = new RecyclerViewVisitImage(VisitDetailActivity.this.getApplicationContext(), visitDetailResponse.getLeadData().getPhoto());
+                                        if (leadData.getPhoto() != null && leadData.getPhoto().size() > 0) {
+                                            recyclerViewVisitImage = new RecyclerViewVisitImage(VisitDetailActivity.this.getApplicationContext(), leadData.getPhoto());
                                             imageRecycler.setAdapter(recyclerViewVisitImage);
                                             imageRecycler.setVisibility(View.VISIBLE);
                                         } else {
@@ -235,16 +208,14 @@
                                     JSONObject jObjError = new JSONObject(response.errorBody().string());
                                     toast.show(jObjError.getString("message"), R.drawable.ic_info, "ColorRed");
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | IOException e) {
                                 // Read or parse failures are only logged, so the user sees nothing
                                 // for this response.
-                                e.printStackTrace();
-                            } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             // Any other non-2xx code gets the generic failure sheet.
-                            showFailureSheet("The server encountered an error");
+                            showFailureSheet(SERVER_ERROR_MESSAGE);
                         }
                     }
 
@@ -254,11 +225,23 @@
                         // used.
                         loadingSheet.hide();
                         if (isDestroyed()) return;
-                        showFailureSheet("The server encountered an error");
+                        showFailureSheet(SERVER_ERROR_MESSAGE);
                     }
                 });
     }
 
+
+    /**
+     * Shows the value on the view, or "N/A" when it is null or whitespace-only such as "  ". Any
+     * other value is shown untrimmed.
+     */
+    private void setTextOrNotAvailable(AppCompatTextView view, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText("N/A");
+        }
+    }
 
     /**
      * Builds a new bottom sheet on each call, with an OKAY button that only dismisses it.
